The player screen's buttons are only tested against its own taps, and the play-control broadcasts only against the play state. Nothing checks that an open player follows a pause, resume or next sent from the notification or a headset, so a stale screen would go unnoticed.

Today the broadcast test plays from home and sends `PlayServer.ACTION_PLAY_CONTROL` and `ACTION_PLAY_CONTROL_NEXT`. It asserts only on `PlayManager`'s last state, the wake lock and the current URL, and no player screen is open during it. The player test covers the other half. It taps `player_btn_pause` and `player_btn_play` on the screen and then checks which button is visible. The gap is where the two meet. A user pauses from the notification or a headset while the player is in front, and expects its play button to show. No test pins that down. A screen that missed the state change would keep showing pause over silent audio, and every existing test would still pass.

I want one more Job 3 case that opens the player through the notification, as most of the other player tests do. It sends the same broadcasts through the existing `broadcast` helper. For each one it checks that the state changes and that the screen follows. The screen most likely learns of the change through a handler message, the same `mHandlers` observers another test counts, and not inside the broadcast call itself. So the button check polls with `Host.idleUntil` rather than asserting right after `Host.step()`. The existing `shows` callable matches text, not visibility, so I add a small `visible` callable next to it and next to `state`. Reusing `shows` for the title after next is fine, since the programme name is text.

Here is what each broadcast gives, going by the values the other tests establish. After the first `ACTION_PLAY_CONTROL` the state becomes 8 and `player_btn_play` must become VISIBLE. After the second it becomes 3 and `player_btn_pause` must be VISIBLE again. `ACTION_PLAY_CONTROL_NEXT` from programme 11 plays `AUDIO + "12.mp3"`, and the screen must then show "大禹治水". That is the name the on-screen next button already leads to. With the current lines nothing fails in any of these cases, and with the new case each one fails if the screen stays stale.

`openPlayer` keeps the controller in the field, so tearDown destroys it and stops its timer as usual. No click happens, so `Tools.lastClickTime` needs no reset. No existing check changes.

@@ -300,6 +300,23 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** Job 3: pause, play and next sent from the notification or a headset show on an open player. */
+	@Test
+	public void playControlBroadcastsShowOnAnOpenPlayer() {
+		playFromHome(2);
+		DetailPlayerActivity p = openPlayerFromNotification();
+		assertTrue(Host.idleUntil(shows(p, "盘古开天地")));
+		broadcast(PlayServer.ACTION_PLAY_CONTROL); // paused from outside the screen
+		assertTrue(Host.idleUntil(state(8)));
+		assertTrue(Host.idleUntil(visible(p, R.id.player_btn_play)));
+		broadcast(PlayServer.ACTION_PLAY_CONTROL); // and resumed
+		assertTrue(Host.idleUntil(state(3)));
+		assertTrue(Host.idleUntil(visible(p, R.id.player_btn_pause)));
+		broadcast(PlayServer.ACTION_PLAY_CONTROL_NEXT);
+		Host.assertPlays(AUDIO + "12.mp3");
+		assertTrue(Host.idleUntil(shows(p, "大禹治水")));
+	}
+
 	/** Job 3: the notification's cancel button sends cnr.fm.action.exit to ExitReceiver (run up to System.exit). */
 	@Test
 	public void exitFromTheNotificationStopsPlayingAndClosesTheScreens() {
@@ -530,6 +547,15 @@
 		};
 	}
 
+	/** The view is shown; polled, since the screen follows the play state through its handler. */
+	private static Callable<Boolean> visible(final Activity a, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
 	private static Callable<Boolean> state(final int state) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
